The phone driver can only click components, press back, or press dialog buttons. There is no way to type into a text box, so any flow that starts with entering a clan name or a search term cannot be driven from -Dtaps at all. A tap like "name=Hello" just fails looking for a field of that name. The same holds for a dialog that asks for text. The input is also split at every comma, so typed text could never hold one.

Typing should become a tap of its own, for screens and for text dialogs. The printout should show what each box holds, or its hint while it is empty.

Today every tap that is not "back" and comes while no dialog is showing ends in one line. It calls screen.getClass().getField(tap), takes the AndroidViewComponent, and calls performClick on its view. That is the whole vocabulary: click a named component, press back, or press a dialog button by its exact text. An App Inventor text box is a public field like any other, so "name" finds it, but clicking it only focuses nothing in particular and types nothing. Any screen whose next step depends on what the user entered is therefore out of reach. A tap such as "name=Hello" goes straight to getField("name=Hello") and throws NoSuchFieldException.

Dialogs have the same gap. The dialog branch of tap tries the three DIALOG_BUTTONS by exact text, sends "back" to dialog.onBackPressed(), and drops everything else ("Any other tap made while a dialog shows is dropped"). A dialog that asks for text, like the one a Notifier text dialog probably builds with a field set as its view, can be confirmed or cancelled but never filled in.

I want a typing tap with a spelling that cannot clash with what already works. Component names are Java field names, so they never contain "=". That makes "name=text" free. Outside a dialog it can only throw today, so giving it a meaning breaks nothing that works now. In a dialog there is no name to give, so "=text" types into the dialog's field. I keep the button match first in the dialog branch. A dialog whose button really reads "=x" is still pressed exactly as today, and typing only happens when no button matches.

The split in start() is the next obstacle. System.getProperty("taps", "").split(",") cuts "name=Hello, world" into "name=Hello" and " world". The first would type "Hello" and the second would look for a field called "world". I split with a regex that skips commas preceded by a backslash, "(?<!\\\\),", kept in a constant next to DIALOG_BUTTONS. Then "\," is turned back into a plain comma just before tap is called. I considered picking another separator such as ";", but that would change the meaning of every existing taps value, and "back, allclan" must keep working. An escape only changes taps that contain a backslash before a comma. Component names and the usual button texts never contain one.

The echoed line "> tap " still prints the raw item, escape included, so the printout shows what was actually passed in. The trim stays where it is, applied to the whole item, so "back, allclan" still gives "allclan". One effect is that leading or trailing spaces of typed text at the very ends of an item are lost. Spaces inside the text, and after the "=", are kept as written. In the screen branch I trim only the name part, so "name = x" finds "name" and types " x".

For the typing itself I use a small static helper that does what a keyboard leaves behind. It calls requestFocus, replaces the text with setText, and puts the cursor at the end with setSelection. setText runs the field's input filters, so a length limit can make the stored text differ from what was asked for. For that reason the helper prints what the field holds afterwards, not what was passed in. For a screen component the label is the field name and the component's simple class name, in the same "name (Kind)" form print uses. For a dialog it is "dialog field".

If the named component's view is not an EditText, typing into it makes no sense. I throw an IllegalArgumentException naming it, in the same way a wrong name already throws from getField. Silently clicking it instead would hide a mistake in the taps value. If a dialog shows but holds no field, "=text" is dropped like any other unmatched tap, which keeps the rule that a dialog in front takes every tap.

Finding a dialog's field needs a depth-first search for the first EditText under dialog.getWindow().getDecorView(). print already walks ViewGroup children the same way, but it is tied to matching activity fields. So I write a separate static helper that returns the first EditText or null. The button panel and the message hold no EditText, so the first one found is the field the dialog set as its view.

Typing is only useful if the printout says where to type. The print method currently writes ': ""' for an empty text box, which says nothing about what it asks for. For an EditText whose text is empty and whose hint is set, I print ': hint "…"' instead. Every other component keeps the old line exactly: a TextView gets its quoted text and anything else gets no suffix. This is one of two changes to the existing output, and it only appears for empty boxes that have a hint. BackButtonTest calls new Phone().start() and probably compares nothing about text boxes, but that still has to be checked.

In report, when a new dialog is listed, I add one more line after the buttons. It reads "  field: " with the field's text, or its hint while the field is empty, whenever the dialog holds an EditText. Without it the user has no way to tell from the output that "=text" applies. Dialogs without a field print exactly as before.

The bookkeeping after a typing tap does not change. start still idles the main looper and calls report. A typed value usually starts nothing, so report prints "nothing followed" after the "typed into" line. If the app reacts to the change, for example by showing a dialog, report prints that as it would for a click.

Two examples make the difference concrete. With -Dtaps="name=Hello\, world" today, the split gives "name=Hello\" and " world", and the first item throws NoSuchFieldException for the field "name=Hello\". With the change, the item stays whole, becomes "name=Hello, world" after unescaping, and prints 'typed into name (TextBox): "Hello, world"'. In the second example a text dialog is showing and the tap is "=Night Raid". Today it matches no button and is dropped. With the change, it fills the dialog's field and prints 'typed into dialog field: "Night Raid"'. A following "OK" tap then presses the positive button as before.

A test should pin down five things. A name=text tap reaches a text box and the echoed value matches. An escaped comma survives into the text. A dialog button whose text happens to start with "=" is still pressed rather than typed into. Typing into a non-text component throws. An empty box with a hint prints the hint line while one with text prints its text. The header comment and the class Javadoc both describe the tap vocabulary, so they have to mention the new forms and the escape.

@@ -5,7 +5,9 @@
  * open pushes a new screen and stops the one below, and report pops a finishing screen and resumes
  * the one beneath. dialogShown lets report print each dialog once, and tap sends taps to a showing
  * dialog before the screen. print finds the component for a view by matching the activity's public
- * fields against that view.
+ * fields against that view. A tap of the form name=text types text into that component's box, and
+ * =text types into the field of a showing dialog; type does the typing and prints what the box
+ * then holds. A comma inside typed text is written as \, so the taps property is not split there.
  */
 package com.valberex.clans_for_coc;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -35,7 +38,8 @@
 /**
  * The start: the phone's part, played by Robolectric. It launches the app's MAIN/LAUNCHER activity,
  * prints its screen, then performs the taps given in -Dtaps (comma-separated: a component's name,
- * "back", or a dialog button's text) and prints what each led to.
+ * "back", a dialog button's text, name=text to type into a text box, or =text to type into a
+ * dialog's field; a comma in typed text is written \,) and prints what each led to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -43,6 +47,11 @@
      * Order in which tap tries the buttons and report lists them: positive, negative, neutral.
      */
     private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    /**
+     * Splits the taps property at commas that no backslash precedes, so typed text can hold a
+     * comma written as "\,".
+     */
+    private static final String TAP_SEPARATOR = "(?<!\\\\),";
 
     /**
      * Controllers of opened screens, front one first (peek); when it is empty, the remaining taps
@@ -61,15 +70,17 @@
         // the first Form.
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // An unset property gives "", and splitting that yields one blank item, which is skipped;
-        // "back, allclan" gives "back" and " allclan", which is trimmed before tapping.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        // "back, allclan" gives "back" and " allclan", which is trimmed before tapping, while
+        // "name=Hello\, world" stays one item.
+        for (String tap : System.getProperty("taps", "").split(TAP_SEPARATOR)) {
             if (tap.isBlank() || this.screens.isEmpty()) {
                 continue;
             }
             System.out.println("> tap " + tap);
             // Each tap goes to whichever screen is in front at that moment.
             Activity screen = this.screens.peek().get();
-            tap(screen, tap.trim());
+            // The echo above keeps the escape; the tap itself gets a plain comma.
+            tap(screen, tap.trim().replace("\\,", ","));
             // Runs what the tap posted to the main looper, such as a dialog's click handler,
             // before report looks for results.
             shadowOf(screen.getMainLooper()).idle();
@@ -108,7 +119,14 @@
                 shown = field.getName() + " (" + value.getClass().getSimpleName() + ")";
                 // Buttons are TextViews too, so their text is printed, e.g. allclan (Button):
                 // "ANYONE CAN JOIN".
-                System.out.println(indent + shown + (view instanceof TextView ? ": \"" + ((TextView) view).getText() + "\"" : ""));
+                String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+                // An empty text box shows its hint instead, so it is clear what the box asks for
+                // before anything is typed into it.
+                if (view instanceof EditText && text.isEmpty() && ((EditText) view).getHint() != null) {
+                    System.out.println(indent + shown + ": hint \"" + ((EditText) view).getHint() + "\"");
+                } else {
+                    System.out.println(indent + shown + (text != null ? ": \"" + text + "\"" : ""));
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -134,11 +152,33 @@
                     return;
                 }
             }
+            // "=text" types into the dialog's own field, such as the one a text dialog asks in;
+            // a button whose text is exactly the tap has already been pressed above, and a
+            // dialog without a field drops the tap like any other.
+            if (tap.startsWith("=")) {
+                EditText field = findEditText(dialog.getWindow().getDecorView());
+                if (field != null) {
+                    type(field, "dialog field", tap.substring(1));
+                }
+                return;
+            }
             // A dialog in front takes every tap: back goes to it, and the screen behind gets none.
             if (tap.equals("back")) {
                 dialog.onBackPressed();
             }
             // Any other tap made while a dialog shows is dropped.
+            return;
+        }
+        // Component names never hold "=", so "name=text" types the text into that component's
+        // box; the name is trimmed, and the text is kept as written after the first "=".
+        int equals = tap.indexOf('=');
+        if (equals >= 0) {
+            String name = tap.substring(0, equals).trim();
+            AndroidViewComponent component = (AndroidViewComponent) screen.getClass().getField(name).get(screen);
+            if (!(component.getView() instanceof EditText)) {
+                throw new IllegalArgumentException(name + " (" + component.getClass().getSimpleName() + ") takes no typing");
+            }
+            type((EditText) component.getView(), name + " (" + component.getClass().getSimpleName() + ")", tap.substring(equals + 1));
             return;
         }
         ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
@@ -172,6 +212,13 @@
                     System.out.println("  [" + dialog.getButton(which).getText() + "]");
                 }
             }
+            // A dialog with a text field shows what the field holds, or its hint while empty, so
+            // the next tap knows it can type there with "=text".
+            EditText field = findEditText(dialog.getWindow().getDecorView());
+            if (field != null) {
+                System.out.println("  field: " + (field.getText().length() == 0 && field.getHint() != null
+                        ? "hint \"" + field.getHint() + "\"" : "\"" + field.getText() + "\""));
+            }
         }
         if (screen.isFinishing()) {
             System.out.println("Screen " + screen.getClass().getSimpleName() + " finished");
@@ -190,4 +237,33 @@
                 + (intent.getType() != null ? " (" + intent.getType() + ")" : "")
                 + (intent.hasExtra(Intent.EXTRA_TEXT) ? " text \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"" : "");
     }
+
+    /**
+     * Types text into a field as a keyboard would leave it: focused, its text replaced, the cursor
+     * at the end. Prints what the field then holds, e.g. typed into name (TextBox): "Hello".
+     */
+    private static void type(EditText field, String label, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        // setText runs the field's input filters, so what it holds may differ from what was
+        // typed, e.g. a length limit cuts it short.
+        System.out.println("typed into " + label + ": \"" + field.getText() + "\"");
+    }
+
+    /** The first EditText under view, depth first, or null when there is none. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
